The folder test reads favorites titles from the provider in two separate ways: a helper for a container's rows, and a hand-written cursor block for the renamed folder's own row. The rename check should use the shared lookup and also confirm the id matches exactly one row.

Today titlesIn builds a query on FAVORITES for the "title" column, filters by "container=?", orders by "cellX", collects every row's title and closes the cursor. The rename step repeats the same steps by hand. It queries FAVORITES for "title" with "_id=?" and info.id, asserts moveToFirst, compares getString(0) with "Tools" and closes the cursor. Apart from the resolver and how the rows are read, the only differences are the selection, the argument and the order. The hand-written block also checks less than it could: it reads only the first row, so a second row with the same id would not be noticed.

I want one private helper, titlesWhere, that takes a selection with a single placeholder, a long value and an order, and returns the list of titles. titlesIn becomes a one-line call with "container=?", the container and "cellX". It keeps its static signature and its ordering comment, so its results do not change. The rename check becomes an assertEquals of a one-element list holding "Tools" against titlesWhere("_id=?", info.id, null). I prefer this to a second helper that returns a single title. A single-title helper would copy the same cursor handling again and would still ignore extra rows. Comparing the whole list checks both the count and the value in one assertion.

The old block went through launcher.getContentResolver(), and the helper uses the application's resolver, as titlesIn already does. Under Robolectric both should reach the same registered favorites provider. DeleteZoneTest, QuickActionWindowTest and QuickAddWindowTest go through the application resolver the same way, while DockbarTest uses launcher.getContentResolver(). The local variable c in the test method is used only by this block, so nothing after it depends on it.

Take a folder row titled "Tools". The old lines pass after moveToFirst, and the new lines get ["Tools"], which equals the expected list. If the rename never reached the database and the row still said "Folder", both fail, and the new failure message shows the whole list ["Folder"]. If no row matched, the old code failed at moveToFirst. The new code reports an empty list. Two rows would slip past the old check but fail the new one.

@@ -97,10 +97,15 @@
     }
 
     static List<String> titlesIn(long container) {
+        // Rows are sorted by cellX, so the titles follow the items' order in the container.
+        return titlesWhere("container=?", container, "cellX");
+    }
+
+    /** The titles of the favorites rows where the single ? of selection is value, in the given order. */
+    private static List<String> titlesWhere(String selection, long value, String order) {
         List<String> titles = new ArrayList<>();
-        // Rows are sorted by cellX, so the titles follow the items' order in the container.
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(FAVORITES,
-                new String[] { "title" }, "container=?", new String[] { String.valueOf(container) }, "cellX");
+                new String[] { "title" }, selection, new String[] { String.valueOf(value) }, order);
         while (c.moveToNext()) titles.add(c.getString(0));
         c.close();
         return titles;
@@ -153,12 +158,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Tools", ((TextView) folder.findViewById(R.id.folder_title)).getText().toString());
-        // The folder's own row, looked up by its id, must carry the new title.
-        Cursor c = launcher.getContentResolver().query(FAVORITES, new String[] { "title" }, "_id=?",
-                new String[] { String.valueOf(info.id) }, null);
-        assertTrue(c.moveToFirst());
-        assertEquals("Tools", c.getString(0));
-        c.close();
+        // The folder's own row, looked up by its id, must be the only match and carry the new title.
+        assertEquals(java.util.Collections.singletonList("Tools"), titlesWhere("_id=?", info.id, null));
 
         // add: the app list opens with the folder's apps checked; checking Notes puts it in
         folder.findViewById(R.id.folder_add).performClick();
